The WM-Bus address store accepts indexes and values that do not fit its layout. A negative slot index given to `setValue` or `getDataItem` lands on the checksum or length header instead of failing. Address values outside the one-byte range, and checksum or length values outside the two-byte range, are stored without complaint. A compiled image can therefore end up with a corrupted header or fields that cannot be encoded. The store should reject such input at the point where it is given, with a clear message. Valid indexes and in-range values must keep working exactly as they do now.

The store keeps one flat list. Entry 0 is the checksum struct, entry 1 is the length struct, and every entry after that is an address slot. `addDetails` creates one slot per unit of the model's capacity. `setValue` and `getDataItem` convert a slot index into a list position by adding 2, and nothing checks the index before that. The slots are declared as `u8`. The checksum and length structs are declared as `u16`. None of the setters compare the incoming float against those widths.

The worst gap is a negative index. `setValue(-1, v)` computes `data.get(1)` and overwrites the length struct. `setValue(-2, v)` overwrites the checksum. `getDataItem(-1)` returns the length struct as though it were an address. None of these calls throw, so a counting mistake in a caller silently damages the header. An index past the last slot fails today, but only with the list's bare `IndexOutOfBoundsException`, which says nothing about address slots. Value widths are not checked either. `setCheckSum(70000f)` and `setValue(0, BFloat.make(300))` are both stored as given, even though the facets say the fields are 16 and 8 bits wide. NaN is stored as well.

I am adding one private helper that checks a slot index against the number of address slots, which is `data.size() - 2`. Both `setValue` and `getDataItem` will call it. A second static helper checks that a float lies within 0 to 65535 and returns it, so `setCheckSum`, `setCrc` and `setLength` can each wrap their argument in a single call. `setValue` gets an inline check for 0 to 255, because that range appears nowhere else. I write each range test as `!(f >= 0 && f <= max)` so NaN is rejected too. A plain `f < 0 || f > max` would let NaN through.

An alternative is to clamp or mask values to the field width. That would hide a wrong checksum or a wrong address rather than expose it, and the result would still be a broken image. Rejecting the input is the honest behaviour.

For bad indexes I keep `IndexOutOfBoundsException`. That is the exception callers get today for indexes past the end, so any code that already catches it still works, and the message now names the index and the slot count. Out-of-range values throw `IllegalArgumentException`. These checks only change what happens to input that was already wrong. For in-range input the same struct receives the same `BFloat`. The compilation code reads `getDataItem(0)`, which passes whenever the model has at least one slot. When the model has no slots, that call already failed with the same exception type. Values that fit the declared widths, which is what correct checksum, length and address computations produce, pass through unchanged.

Some examples. With a capacity of 4, `setValue(-1, BFloat.make(5))` currently sets length to 5. With the new lines it throws an `IndexOutOfBoundsException` whose message says index -1 is outside the 4 slots, and length keeps its value. `setValue(3, BFloat.make(12))` writes slot 3 before and after the change. `setLength(65536f)` is stored today but throws after the change. `setLength(65535f)` is stored in both cases.

The slot helper reads `data.size()`. If `data` is null after `clearData`, these methods still fail with a `NullPointerException`, just as the direct `data.get` call does today. I am not changing that path. `getCheckSum` and `getLength` only read the fixed header entries, so they need no checks.

Tests should cover the following. Indexes -1 and -2 are rejected by both `setValue` and `getDataItem`, and the header structs stay unchanged afterwards. The index equal to the slot count is rejected, and the last valid index is accepted. For address values, 0 and 255 are accepted, while -1, 256 and NaN are rejected. For checksum, CRC and length, 0 and 65535 are accepted, while -1, 65536 and NaN are rejected.

@@ -66,6 +66,12 @@
 
     public void setValue(int pvid, BFloat value)
     {
+        checkSlot(pvid);
+        float f = value.getFloat();
+        if(!(f >= 0 && f <= 255))
+        {
+            throw new IllegalArgumentException("Address value " + f + " does not fit in an unsigned 8 bit slot");
+        }
         ((SpyderDataStruct) data.get(pvid + 2)).setValue(value);
     }
 
@@ -76,13 +82,13 @@
 
     public void setCheckSum(float f)
     {
-        ((SpyderDataStruct) data.get(0)).setValue(BFloat.make(f));
+        ((SpyderDataStruct) data.get(0)).setValue(BFloat.make(checkU16(f, "Checksum")));
     }
 
     public void setCrc(float f)
     {
 
-        ((SpyderDataStruct) data.get(0)).setValue(BFloat.make(f));
+        ((SpyderDataStruct) data.get(0)).setValue(BFloat.make(checkU16(f, "CRC")));
     }
 
     public float getLength()
@@ -93,7 +99,7 @@
 
     public void setLength(float f)
     {
-        ((SpyderDataStruct) data.get(1)).setValue(BFloat.make(f));
+        ((SpyderDataStruct) data.get(1)).setValue(BFloat.make(checkU16(f, "Length")));
     }
 
     @Override
@@ -111,7 +117,28 @@
     @Override
     public Object getDataItem(int index)
     {
+        checkSlot(index);
         return data.get(index + 2);
+    }
+
+    // Rejects slot indexes that would fall on the checksum/length header or past the last address slot
+    private void checkSlot(int pvid)
+    {
+        int slots = data.size() - 2;
+        if(pvid < 0 || pvid >= slots)
+        {
+            throw new IndexOutOfBoundsException("Address slot " + pvid + " is outside the " + slots + " available slots");
+        }
+    }
+
+    // Rejects values that do not fit the u16 header fields, including NaN
+    private static float checkU16(float f, String name)
+    {
+        if(!(f >= 0 && f <= 65535))
+        {
+            throw new IllegalArgumentException(name + " " + f + " does not fit in an unsigned 16 bit field");
+        }
+        return f;
     }
 
     public WMBusDeviceAddressStore()
